The signed-in user's row in the directory throws away the "**" markers that a display name can carry, so a name such as "**An**a" shows as plain "Ana" and the marked part is lost. Whoever creates the adapter should be able to ask for the marked parts of the name to appear in bold instead. The markers themselves must never show, a marker without a partner should simply disappear with no bold text, and a missing name still gives an empty title. Screens that do not ask for this must keep the plain title they have today.

The title of this row comes from contactItem.getDisplayName(), and the binding code runs replace("**", "") over it before handing the result to the title view. The comment beside it gives "**Ana**" becoming "Ana" as the example. So the code already knows that names can arrive with markers in them, and its only answer is to erase them. Whatever the markers were pointing at is gone by the time the text reaches the screen.

The markers probably come from a directory search, where they would surround the part of the name that matched the query. I infer that from their shape and from this being a directory row; nothing in the binding code says so. The need holds either way, because a pair of markers singles out a piece of the name and the row has no means of showing which piece that is.

Take "**An**a" as an input. Under the present lines every "**" is removed, str becomes "Ana", and title.setText receives a plain String with no styling. With the option on, the title still reads "Ana", but a bold span covers positions 0 to 2, which is the "An" the markers enclosed. With the option off, the title receives the same plain "Ana" as now.

I want this to be a choice made at construction and not a new default. The existing constructor takes only the relay, and anyone calling it today expects an unstyled title. I keep that signature and have it delegate with the option set to false, then offer a second constructor that takes a boolean as well. The choice lands in a final field beside onClickRelay, so it cannot change between two binds of the same adapter.

A setter would be the other natural shape, but then rows already on screen would keep the old look until something rebinds them, and the setter would have to trigger that itself. A screen most likely knows from the start whether it wants emphasis, so a constructor argument fits the need and adds no state to keep in step.

Replacing the markers with HTML bold tags and parsing the result is tempting because it is short. I reject it because a display name is free text: an ampersand or an angle bracket in it would be read as markup unless it were escaped first. Walking the string and building a SpannableStringBuilder leaves every other character alone, and it lets me decide exactly what an unpaired marker does.

The walk uses indexOf to find each "**", appends the text before it, and jumps past it. The first marker opens a part by remembering the builder's current length, and the next one closes that part with a StyleSpan. Spans are therefore measured in the cleaned text and not in the raw name, so the markers never shift the offsets. A name with two marked parts shows it: "**An**a **Pe**rez" gives "Ana Perez" with bold over 0 to 2 and 4 to 6.

The visible characters must be the same with the option on or off, otherwise switching it on could change someone's name. Both paths scan from left to right and consume non-overlapping pairs of asterisks, so they agree even on awkward input. "***Ana***" gives "*Ana*" either way: the first two asterisks of each group of three are taken as the marker and the third stays as ordinary text.

Unpaired and empty pairs need a definite rule. For "Ana **Ru" the single marker opens a part that never closes, so the text becomes "Ana Ru" and no span is set; making everything to the end of the name bold would be a guess. For "****" the two markers enclose nothing, and I skip the span when the builder has not grown since the part was opened, because an exclusive span of zero length is meaningless and the platform refuses it.

A null name gives an empty title today, and that has to hold in both modes. I put the null check first in the helper that chooses the title text, ahead of the look at the option, so the marker walk never receives null. The present expression also compares the result of replace with null, which can never be true since replace always returns a string, so that half of the condition goes away without changing any result.

Recycled rows are safe. Each bind calls setText with a complete new value, so bold from one name cannot linger when the holder shows another, and a plain String wipes any spans left from before. The click binding, the subtitle with its edit_your_profile string and the order of these steps are untouched. The explanation of the "**" handling moves to the helper that now does the work, and the class comment gains a sentence about the option.

Two things still have to be checked outside this code. If the layout already gives the title a bold typeface, a bold span will not stand out, and a screen that opts in would then need a lighter title style. I also rely on the base adapter noticing when only the markers move, say from "**An**a" to "**Ana**"; since the raw display name differs it probably does, provided that its comparison includes the name.

Tests should pin both modes. With the one-argument constructor, "**An**a" must bind as "Ana" with no StyleSpan, and null must bind as an empty title. With the option on, I would check the text and the span bounds for "**An**a" and for the name with two marked parts, then check that "Ana **Ru" and "****" carry no span and that null is still empty. Comparing the visible text of both modes over all these inputs guards the promise that only the styling differs. They probably need real or simulated Android text classes, because the spans come from the platform.

@@ -4,10 +4,15 @@
  * relay given at construction. A row matches when it is a ContactItem whose own isCurrentUser flag
  * is set, not by comparing ids. Each holder keeps a CompositeDisposable for its click
  * subscription, and every bind clears it before subscribing again, so a reused holder keeps a
- * single subscription.
+ * single subscription. The display name may carry "**" markers around parts of it; they are never
+ * shown, and an adapter constructed with emphasizeMarkedName shows the parts between them in bold.
  */
 package app.directory2;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,16 @@
 import java.util.List;
 
 public final class MyProfileAdapter extends BaseDiffAdapter {
+    /**
+     * Opens and closes a marked part of a display name, as in "**An**a".
+     */
+    private static final String NAME_MARKER = "**";
+
     private final PublishRelay<DirectoryAction> onClickRelay;
+    /**
+     * Whether the marked parts of the display name are shown in bold or as plain text.
+     */
+    private final boolean emphasizeMarkedName;
 
     public final class MyProfileViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -85,6 +99,48 @@
     }
 
     /**
+     * Every "**" is removed, as in "**Ana**" becoming "Ana"; a null name shows an empty title. The
+     * characters shown are the same whether or not the marked parts are emphasized.
+     */
+    private CharSequence titleText(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        if (!emphasizeMarkedName) {
+            return displayName.replace(NAME_MARKER, "");
+        }
+        return withMarkedPartsBold(displayName);
+    }
+
+    /**
+     * Drops the markers and sets a bold span on the text between each pair of them. A last marker
+     * without a partner is dropped too, but makes nothing bold.
+     */
+    private static CharSequence withMarkedPartsBold(String displayName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        // Start of the open marked part within the cleaned text, or -1 when no part is open.
+        int boldStart = -1;
+        int marker = displayName.indexOf(NAME_MARKER);
+        while (marker >= 0) {
+            text.append(displayName, from, marker);
+            if (boldStart < 0) {
+                boldStart = text.length();
+            } else {
+                // Nothing stands between the markers of "****", and an empty span is not allowed.
+                if (text.length() > boldStart) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                boldStart = -1;
+            }
+            from = marker + NAME_MARKER.length();
+            marker = displayName.indexOf(NAME_MARKER, from);
+        }
+        text.append(displayName, from, displayName.length());
+        return text;
+    }
+
+    /**
      * Unlike the other directory adapters, this reads the diffItem argument instead of items at
      * position; a ContactItem whose flag is false does not match.
      */
@@ -96,16 +152,9 @@
     }
 
     protected void onBindViewHolder(DirectoryItem directoryItem, MyProfileViewHolder myProfileViewHolder, List<? extends Object> payloads) {
-        String str;
         DirectoryItem.ContactItem contactItem = (DirectoryItem.ContactItem) directoryItem;
         bindAvatarClick(myProfileViewHolder);
-        AppCompatTextView title = myProfileViewHolder.getTitle();
-        String displayName = contactItem.getDisplayName();
-        // Every "**" is removed, as in "**Ana**" becoming "Ana"; a null name shows an empty title.
-        if (displayName == null || (str = displayName.replace("**", "")) == null) {
-            str = "";
-        }
-        title.setText(str);
+        myProfileViewHolder.getTitle().setText(titleText(contactItem.getDisplayName()));
         // The subtitle is always this string; the contact's own details line is never shown here.
         String string = myProfileViewHolder.itemView.getContext().getString(R.string.edit_your_profile);
         myProfileViewHolder.getSubtitle().setText(string);
@@ -116,8 +165,19 @@
         AvatarView.bindUserPresence$default(myProfileViewHolder.getAvatar(), (UserPresence) directoryItem, 0, 2, null);
     }
 
+    /**
+     * Shows the display name as plain text, without emphasis on its marked parts.
+     */
     public MyProfileAdapter(PublishRelay<DirectoryAction> onClickRelay) {
+        this(onClickRelay, false);
+    }
+
+    /**
+     * With emphasizeMarkedName set, the parts of the display name between "**" markers are bold.
+     */
+    public MyProfileAdapter(PublishRelay<DirectoryAction> onClickRelay, boolean emphasizeMarkedName) {
         this.onClickRelay = onClickRelay;
+        this.emphasizeMarkedName = emphasizeMarkedName;
     }
 
     @Override // adapters.BaseDiffAdapter
